On the change-password screen, pressing the keyboard's done key after typing the confirmation does nothing. The user has to close the keyboard and tap the complete button. Done on the confirmation field should submit the form, but only when the complete button would accept a tap.

All three password fields share one TextWatcher. It enables mCompleteBtn only when the old password is at least 6 characters long and the new and confirmation passwords are at least 8. Submission happens only through onCompleteClick. That method is public, takes a View and has no ButterKnife annotation, so the layout probably wires it with android:onClick. Nothing listens for editor actions on any field. The done key on the confirmation field therefore never submits, even when the form is complete.

I will put an OnEditorActionListener on mPswConfirmEt only. It is the last field, so old and new keep their normal next-field behaviour. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it, so the keyboard actually offers done rather than relying on whatever the layout specifies. The listener calls onCompleteClick directly instead of mCompleteBtn.performClick(). A direct call does not depend on how the layout wires the button, and validatePassword still runs inside it with all its toasts, so the stricter checks are not bypassed.

The one rule I must keep is the watcher's gate. The listener checks mCompleteBtn.isEnabled() first, so done never sends a request the button itself would refuse. When the button is disabled, or the action is not done, the listener returns false. That leaves the default handling in place, such as closing the keyboard. Only an actual submission consumes the event. Three imports come with this: KeyEvent, EditorInfo and TextView. Nothing else in the file changes, and the other screen that opens this activity with startActivity is unaffected.

Two examples. With old "abc123", new "abcd1234" and confirm "abcd1234", pressing done today does nothing. With the listener, the button is enabled, so onCompleteClick runs, validatePassword passes and ModifyPasswordReq is sent. With confirm "abcd123" (7 characters), the button stays disabled, the listener returns false and nothing is sent, the same as today. A test should pin down that done submits only when the button is enabled, and that done on the old or new field does not submit.

@@ -15,11 +15,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +113,19 @@
         mPswOldEt.addTextChangedListener(textWatcher);
         mPswNewEt.addTextChangedListener(textWatcher);
         mPswConfirmEt.addTextChangedListener(textWatcher);
+        // The keyboard's done action on the last field submits like the complete button, but only
+        // while the button itself is enabled. Otherwise the default handling is left in place.
+        mPswConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mCompleteBtn.isEnabled()) {
+                    onCompleteClick(mCompleteBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onShowConfirmPasswordClick(View v) {
